When the web login link reply arrives, the handler keeps asking the Retrofit response for its body again and again. A successful reply fetches it three times: once for the state check, once for the log line and once for parsing. A server-state error fetches it three more times, and a non-2xx reply with a body fetches it twice. The reply should be taken from the response once and that single reference used everywhere it is needed. The result, every error code and message, the log text and the retry behaviour must stay exactly as they are now.

The callback's onResponse is the part of this task that runs for every reply, and each retried attempt can reach it. Right now every branch goes back to response.body() whenever it needs something from the reply. On the success path that means response.body().getState() for the isSucceedState check, response.body().getData() for the LogUtil.i line, and response.body().getData() again inside the try block for GetWebLoginLinkFinishMessage.parseInfo. On the server-state error path it means the call inside isSucceedState, then response.body().getState().getCode() and response.body().getState().getMsg() for the builder. On the non-2xx path it means one call for the null check and, when the body is not null, a second one for toString.

Retrofit's body() probably just returns a field it already holds, so each call is cheap. Even so, the handler dereferences the same object up to three times for no reason, and the chained form response.body().getState().getCode() makes the branches harder to read than they need to be. A single local SDKServerResponse named body, read once at the top of onResponse, removes the repeated lookups and shortens every use site. The type is already imported and already appears in the method signature, so this adds no new dependency.

I put the local before the isSuccessful check, not inside the success branch, because the non-2xx branch needs the same reference for its null test and its toString. Reading body() on a non-2xx response is safe. Retrofit returns null there and fills errorBody instead, so the local is simply null on that path. The existing ternary then yields "" exactly as it does today.

I also thought about taking getState() and getData() into locals, which would go one step further and stop the double getData call on the success path and the triple getState call on the error path. I leave those calls on the body local instead. I have not checked the declared return types of those two accessors, and a local for each would tie this class to them. parseInfo and isSucceedState take whatever those types are, and a wrong guess would not compile. With the body held once, the remaining accessor calls are plain getters on an object that is already in hand, and that is most of the saving.

I considered flattening the nesting with early returns or moving the handling into a private helper, and decided against both. The present structure maps each outcome to exactly one onError or onFinish call, and the comments explain that mapping branch by branch. Reshaping it would make the change larger without making the reply handling any cheaper. The request side is unchanged: getRequestBodyString, the header sign computed from paramJsonString, the retryEnqueue arguments, the 2000 ms delay and the retry count of 3 stay as they are.

The null behaviour has to stay identical. Today a 2xx reply with no body, such as a 204, throws a NullPointerException at response.body().getState(). With the local it throws at body.getState(). That is the same exception at the same logical point, before any callback fires. I deliberately add no guard for it, because that would change what callers see, and the task is only about how often the reply is looked up.

Take a successful reply whose state passes isSucceedState and whose data is some payload D. Today response.body() runs three times, getData runs twice, "CmdGetWebLoginLink data:" followed by D is logged, and parseInfo(D) feeds onFinish. With the local, body() runs once, getData still runs twice on that same object, the log text is unchanged, and onFinish gets the same message. If parseInfo throws, the error is still BranelinErrorDomainServer 100011 with "repose data is error".

Now take a 2xx reply whose state fails the check, with some code C and message M. Today body() runs three times and getState three times, and the error is BranelinErrorDomainServer with domain code C and message M. Afterwards body() runs once, getState still runs three times on the held body, and the error is the same C and M. A 500 reply with a null body produces domain code 500 and message "" in both versions.

The comments stay accurate. The comment above the non-2xx branch still describes the body's text or an empty string, and the comment about a 2xx status not being enough still holds. I add a short comment where the local is declared so nobody reintroduces the repeated lookups later. onFailure, onRetryDelay and onRetryFailure do not touch the response body, so they stay as they are.

A test should drive the callback with a mocked Response and cover each outcome. On success it should assert one onFinish carrying the parsed message and that body() is requested only once. A failing state should produce the server code and message untouched. A parse failure should produce 100011. A non-2xx reply with a null body should produce the HTTP code and an empty message. A 2xx reply with a null body should still end in a NullPointerException, which pins down that the null behaviour did not drift.

@@ -67,17 +67,20 @@
                         new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
                     @Override
                     public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
+                        // The body is read from the response once and reused by every branch
+                        // below instead of being fetched again for each field.
+                        final SDKServerResponse body = response.body();
                         // A 2xx HTTP status alone is not enough: the body's state must also pass
                         // isSucceedState before the data is used.
                         if (response.isSuccessful()) {
-                            if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                                LogUtil.i("CmdGetWebLoginLink data:" + response.body().getData());
+                            if (SDKRetrofitHelper.isSucceedState(body.getState())) {
+                                LogUtil.i("CmdGetWebLoginLink data:" + body.getData());
                                 GetWebLoginLinkFinishMessage message;
                                 try {
                                     // A parse failure becomes server-domain error 100011 instead
                                     // of escaping as an exception, so the caller still gets a
                                     // callback.
-                                    message = GetWebLoginLinkFinishMessage.parseInfo(response.body().getData());
+                                    message = GetWebLoginLinkFinishMessage.parseInfo(body.getData());
                                     callbackHelper.onFinish(message);
                                 } catch (Exception e) {
                                     callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
@@ -87,8 +90,8 @@
                                 // The server's own state code and message are passed through
                                 // unchanged as the error's domain code and message.
                                 callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
-                                        .setDomainCode(response.body().getState().getCode())
-                                        .setDomainMessage(response.body().getState().getMsg()).build());
+                                        .setDomainCode(body.getState().getCode())
+                                        .setDomainMessage(body.getState().getMsg()).build());
 
                             }
                         } else {
@@ -97,7 +100,7 @@
                             // body.
                             callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
                                     .setDomainCode(response.code())
-                                    .setDomainMessage(response.body() == null ? "" : response.body().toString()).build());
+                                    .setDomainMessage(body == null ? "" : body.toString()).build());
                         }
                     }
 
